The login screen's form can only be driven with keys. On a touch device a tap on the username or password field, or on their labels, does not move the focus, and the remember checkbox beside the password cannot be tapped at all. The settings panel does look at taps, but only by faking a key press that the volume logic picks up on a later frame. The whole screen should work by touch. Tapping a field or its label should focus it, tapping the remember label or icon should toggle it, and tapping the volume arrows should change the volume at once.

Today handleInput only reads GameView.pointerPressed in the settings branch. There a tap inside the left or right 50 by 50 box beside the centre sets GameView.keyDown[4] or keyDown[6]. The volume checks above it have already run by then, so they only see the flag on a later call, if it survives until then. In form mode the method does its key navigation when inputPhase is set and then hands over to super.handleInput. Nothing in this class turns a tap into a focus change or a remember toggle. Focus only moves through keyDown[2] and keyDown[8], which cycle focusIndex and call updateSelection. The remember flag is probably flipped only through another action that calls toggleRemember.

The geometry the form needs is mostly stored already. paint sets userField.x, userField.y, passField.x and passField.y on every frame, and the fields carry their own width and height. The labels are drawn 59 pixels left of each field's x. The remember label and icon are the exception. drawForm works their position out inline from panelX, the narrow-screen shift l2 and passField.y, and throws it away once drawn. I want that position kept, so that drawing and hit-testing cannot drift apart. drawForm will store rememberX and rememberY and draw from them. The label goes at rememberX, rememberY + 2 and the icon at rememberX + 30, rememberY. That is exactly the old panelX + 110 - l2, passField.y + 30 for the label and panelX + 140 - l2, passField.y + 28 for the icon, so the picture does not change.

I could also hit-test inside paint or drawForm themselves, since the numbers are in scope there. That would mix input into drawing, and paint can run without any handleInput call beside it. Keeping the tap logic in handleInput, next to the key navigation it mirrors, seems cleaner. It can then go through updateSelection, so a tap and a key press leave the same state. Both set the focused flags, the right soft command to the field's submitCommand and the left soft command to leftCommand.

The new form-mode branch runs only when inputPhase is set and GameView.overlay is null. inputPhase matches the key navigation, which is also gated on it, so taps do nothing while the logo is still falling into place before landing. The overlay check matches onKey, which also refuses to feed a field while a dialog or choice is open. A tap on the confirm dialog should not also toggle the remember box underneath it. The branch sits after the done check. A screen with done set still returns early and never reaches super.handleInput, as before.

One question is whether GameView.pointerPressed is a one-shot flag per press or stays true while the finger is down. The settings code treats it as something to react to once, but that still has to be checked. If it is held, a toggle on every frame would make the remember box flicker while the finger rests on it. So handleInput first works out newPress, which is true only when the pointer is pressed now and was not on the previous call, and then records the current state in pointerHeld. If the flag is already one-shot, this costs nothing, because two real taps never arrive on consecutive calls. The edge check runs before any branch, so pointerHeld stays current even on calls that return early because done is set.

Form coordinates need care. paint translates by -scrollY before drawing the form, so a point drawn at y shows on screen at y - scrollY. After landing, update sets scrollY to 0, and then the shift is zero. But the form is also drawn under the intro, and nothing in handleInput guarantees scrollY is 0 whenever inputPhase holds. A small helper, isTapOn, subtracts scrollY from y before calling GameView.isPointerInside, so the hit boxes follow the same translation as the drawing. The settings panel is drawn without any translate, so its taps keep raw screen coordinates.

The form hit areas are as follows. For each field the box starts 59 pixels left of its x, where its label begins, and spans width + 59 across and the field's height down. The remember box starts at rememberX, two pixels above rememberY, and is 48 wide and 20 high. It covers the label and the 18-pixel icon, which ends at rememberX + 48. The checks run as an else-if chain in the order username, password, remember. If rows ever overlap on a screen with a large rowHeight, the upper one wins, and one tap never does two things.

As an example, take a 240 by 320 screen with a footer of 20. panelY is 175, panelX is 28, both fields sit at x 98, userField.y is 200 and passField.y is 225. With l2 0, rememberX is 138 and rememberY is 253, so the tap box spans x 138 to 186 and y 251 to 271. Today a tap at 150, 260 in form mode causes no reaction anywhere in this class. With the change it flips rememberFlag from 0 to 1 through toggleRemember, which also saves it, and requests a repaint. The icon then draws row 16 of rememberIcon. A tap at 60, 205 lands on the "user" label and, with focusIndex at 1, moves the focus back to 0.

On a narrow screen l2 is 30. The label moves to panelX + 80 and the icon to panelX + 110. Because rememberX already includes that shift, the tap box moves with them and needs no extra case.

For the settings panel I change the tap from raising key flags to adjusting the volume directly. Both the key checks and the tap checks go through a changeVolume helper. It adds the delta, clamps to 0 and 100, and requests a repaint. Holding 4 or 6 behaves exactly as before, 10 per press, with the same clamps. A tap in the left box at volume 50 now gives 40 in the same call, where before it only set keyDown[4] and waited for a later pass. A caller can notice one difference: the tap no longer writes into GameView.keyDown at all. If super.handleInput read those flags for something else, that side effect is gone, which is probably fine since the boxes sit in the middle of the panel. The tap is also edge-triggered now, like the form taps. The comment above it, which described the delayed behaviour, has to be rewritten because it would otherwise be false.

The focusIndex documentation says handleInput cycles it. It should also say that a tap can set it directly. Index 2, the state with neither field focused, stays reachable only by keys. No tap target means "nothing", and tapping empty space should not take the focus away from a field mid-entry.

Nothing stored changes. toggleRemember still writes the "remember" key, and the volume still lives in the static soundVolume that the apply action passes to the sound player. Public fields and methods keep their names, so the actions that poke at scrolling, done, the fields or the static progress values see what they see today.

A test should pin down a few things. A single tap on the remember box toggles rememberFlag once, even when pointerPressed stays true across several handleInput calls. Taps are ignored while an overlay is open or before inputPhase is set. Tapping the password label sets focusIndex to 1 and swaps rightSoftCommand to passField.submitCommand. A tap in the settings left box at volume 0 leaves it at 0, and one in the right box at 100 leaves it at 100.

@@ -25,8 +25,8 @@
 	public InputField passField;
 
 	/**
-	 * 0 focuses the username field, 1 the password field, 2 neither; handleInput cycles it and
-	 * updateSelection applies it.
+	 * 0 focuses the username field, 1 the password field, 2 neither; handleInput cycles it with the
+	 * keys or sets it from a tap on a field, and updateSelection applies it.
 	 */
 	int focusIndex;
 
@@ -92,6 +92,19 @@
 	private int panelX;
 
 	private int panelY;
+
+	/**
+	 * Top-left corner of the remember label as last drawn by drawForm; the icon sits 30 pixels to
+	 * its right. handleFormPointer hit-tests taps against this area.
+	 */
+	private int rememberX;
+
+	private int rememberY;
+
+	/**
+	 * Pointer state seen by the previous handleInput call, so a held press counts as one tap.
+	 */
+	private boolean pointerHeld;
 
 	/**
 	 * Vertical camera offset. It starts at -1500 and is clamped to at most 0; paint translates by
@@ -699,10 +712,12 @@
 				Strings.passLabel()).append(":").toString(), passField.x - 59, passField.y + 4, 0);
 		// On narrow screens the remember label and icon move 30 pixels left.
 		int l2 = GameView.screenWidth < 200 ? 30 : 0;
+		rememberX = panelX + 110 - l2;
+		rememberY = passField.y + 28;
 		FontBank.font.drawString(graphics, "Nh\u1edb",
-				panelX + 110 - l2, passField.y + 30, 0);
-		graphics.drawRegion(rememberIcon, 0, rememberFlag << 4, 18, 16, 0, panelX + 140 - l2,
-				passField.y + 28, 0);
+				rememberX, rememberY + 2, 0);
+		graphics.drawRegion(rememberIcon, 0, rememberFlag << 4, 18, 16, 0, rememberX + 30,
+				rememberY, 0);
 		passField.paint(graphics);
 	}
 
@@ -773,7 +788,52 @@
 		}
 	}
 
+	/**
+	 * Reacts to a new tap on the form: a field or its label takes the focus, and the remember
+	 * label or icon flips the remember flag. The username row is checked first, so one tap never
+	 * does two things.
+	 */
+	private void handleFormPointer() {
+		if (isTapOn(userField.x - 59, userField.y, userField.width + 59, userField.height)) {
+			focusIndex = 0;
+			updateSelection();
+			Screen.requestRepaint();
+		} else if (isTapOn(passField.x - 59, passField.y, passField.width + 59,
+				passField.height)) {
+			focusIndex = 1;
+			updateSelection();
+			Screen.requestRepaint();
+		} else if (isTapOn(rememberX, rememberY - 2, 48, 20)) {
+			toggleRemember();
+			Screen.requestRepaint();
+		}
+	}
+
+	/**
+	 * Hit-tests a rectangle given in form coordinates; paint translates the form by -scrollY, so
+	 * the same shift is applied here.
+	 */
+	private boolean isTapOn(int x, int y, int w, int h) {
+		return GameView.isPointerInside(x, y - scrollY, w, h);
+	}
+
+	/**
+	 * Moves soundVolume by delta, keeping it within 0 to 100.
+	 */
+	private void changeVolume(int delta) {
+		soundVolume += delta;
+		if (soundVolume < 0)
+			soundVolume = 0;
+		if (soundVolume > 100)
+			soundVolume = 100;
+		Screen.requestRepaint();
+	}
+
 	public final void handleInput() {
+		// Only the first call that sees the pointer down counts as a tap, so holding a finger on
+		// the remember box does not flip it on every frame.
+		boolean newPress = GameView.pointerPressed && !pointerHeld;
+		pointerHeld = GameView.pointerPressed;
 		if (inputPhase) {
 			// Focus wraps across 0..2 in both directions.
 			if (GameView.keyDown[2]) {
@@ -792,26 +852,18 @@
 			}
 		}
 		if (showSettings) {
-			if (GameView.keyDown[4]) {
-				soundVolume -= 10;
-				if (soundVolume < 0)
-					soundVolume = 0;
-				Screen.requestRepaint();
-			}
-			if (GameView.keyDown[6]) {
-				soundVolume += 10;
-				if (soundVolume > 100)
-					soundVolume = 100;
-				Screen.requestRepaint();
-			}
-			// A tap in the left or right 50x50 box sets the key flag, which the volume checks
-			// above only see on a later call.
-			if (GameView.pointerPressed) {
+			if (GameView.keyDown[4])
+				changeVolume(-10);
+			if (GameView.keyDown[6])
+				changeVolume(10);
+			// A new tap in the left or right 50x50 box changes the volume at once, in the same
+			// steps as the keys.
+			if (newPress) {
 				if (GameView.isPointerInside(GameView.centerX - 50,
 						GameView.centerY - 25, 50, 50))
-					GameView.keyDown[4] = true;
+					changeVolume(-10);
 				if (GameView.isPointerInside(GameView.centerX, GameView.centerY - 25, 50, 50))
-					GameView.keyDown[6] = true;
+					changeVolume(10);
 			}
 		} else if (scrolling) {
 			// During the intro this key only sets done.
@@ -821,6 +873,9 @@
 			}
 		} else if (done) {
 			return;
+		} else if (inputPhase && newPress && GameView.overlay == null) {
+			// Like onKey, taps reach the form only when no overlay is open.
+			handleFormPointer();
 		}
 		super.handleInput();
 	}
